While a document downloads, the progress dialog only shows a bar that moves without meaning: it is set to an unknown value and its percentage text is switched off. Since the dialog cannot be cancelled either, a user on a slow connection cannot tell a large file that is getting on from a download that is stuck. Show how much of the file has arrived, as a filling bar with a percentage that refreshes during the download. As long as the total size is not known, keep today's moving bar. Downloading, completion, failure and opening must behave as they do now.

The dialog built in getPdView uses the horizontal style, which is made for a measurable bar, and then gives up everything that style offers. It calls setIndeterminate(true), and it passes null to both setProgressPercentFormat and setProgressNumberFormat, so the user gets an animation and a title and no figure. The dialog also refuses cancelling and outside touches, so it is all the user can look at until the download ends.

The cause is that nothing reads the progress while the transfer runs. In checkDownloadStatus the running case is an empty break, and the only trigger I see for that method is the receiver registered for ACTION_DOWNLOAD_COMPLETE, which arrives when there is no progress left to show. Removing the indeterminate flag alone would therefore give a bar frozen at zero, which is worse than the present one. The missing piece is a repeated read of the task during the download.

DownloadManager already keeps the two numbers I need in the same row that holds the status: COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. The id returned by enqueue is in mtaskid before the dialog is shown, so a query filtered by that id can start straight after pd.show(). I repeat it with a Handler on the main looper, because the dialog has to be touched on that thread. Half a second between reads looks lively enough and costs one small query each time.

The tempting shortcut is to call checkDownloadStatus from the timer. I decide against it, because that method also finishes the job: it cancels the dialog, shows the toast and opens the file. If both the timer and the broadcast could reach the success case, the document might be opened twice. So the new updateProgress only reads and draws, and the broadcast stays the one path that completes a download. A content observer would be another way to hear about changes, but it would tie the class to the address of the platform's download provider, and a plain timer needs only the public query interface.

The total size is not always there. The platform reports -1 until the server's answer gives a length, and some servers never give one. I therefore switch to a measured bar only when total is greater than zero, which also rules out a division by zero. Until then the bar keeps moving as it does today, with no percentage. Showing 0% in that situation would claim something the code does not know.

Two inputs show the difference. With 1000000 of 4000000 bytes received, the present dialog displays the moving bar and no number; with the new code the calculation gives 25, the bar stands at a quarter of its maximum of 100 and the text reads about 25%, in the locale's own format. With 8192 bytes received and a total of -1, both the present and the new code show the moving bar without a figure. The multiplication is done in long, since 30000000 bytes times 100 already exceeds what an int can hold, and documents with many images can reach that size.

The order of the calls on the dialog matters. A progress bar ignores a new value while it is indeterminate, so setIndeterminate(false) has to come before setProgress. The percent format is put back at the same moment, so the text turns up together with the first real value and not earlier. Repeating these calls on each read is harmless, and it saves a separate flag for whether the switch has already happened.

The dialog is created once and reused, as its comment says, and that creates a trap. If the indeterminate setting stayed inside the null check, a second download with the same object would open with the percentage of the first. I move setIndeterminate(true) and the null percent format behind that block, so each pass through getPdView starts from the unknown state. The number format stays null, because raw counts out of 100 would only repeat the percentage.

The repetition needs clear ends. Both the success and the failure case call stopProgress before the dialog is cancelled, so no read is left waiting after that. The read also ends by itself when it finds a successful or failed status, or no row at all, for instance because the download was removed elsewhere. That second guard matters because the helper is created from an Activity with openFile(null), and if that screen closes in mid-download the broadcast may never reach the receiver. The timer then still ends once the download does, although a paused download keeps it going, and with it the reference to the screen, until it finishes or is removed.

startProgress drops any waiting run before it posts a new one. Without that, starting a second download while the first is being followed would leave two chains of reads on the same handler. Since the runnable reads mtaskid each time, it follows the newest task, which is the same one the completion check looks for. The paused and pending states count as unfinished, so reading goes on and the last value stays on screen until data flows again.

Each read closes its cursor in a finally block, which counts for more here than in a single check, since a long download means many queries. I also treat a null cursor as nothing to follow, because an exception inside a posted runnable would bring the app down over a purely decorative update. The wording of the toasts, the opening of the document and the signatures that callers use are untouched.

A test should pin down four things, probably with a fake download service: a known total gives the matching percentage, a total of -1 leaves the bar indeterminate, a finished or missing row ends the repetition, and a second download starts again without a figure. It is also worth checking that one completed download still opens the document exactly once. On a device, a slow connection with a file of several megabytes is enough to watch the bar fill.

@@ -21,6 +21,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +34,7 @@
 import com.telrafen.hospitalized.R;
 
 import java.io.File;
+import java.text.NumberFormat;
 
 public class DownAndOpeanFile {
     /**
@@ -237,6 +240,23 @@
 
     private ProgressDialog pd = null;
     /**
+     * Milliseconds between two reads of the download progress.
+     */
+    private static final long PROGRESS_INTERVAL = 500;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats itself until updateProgress finds nothing left to follow or stopProgress drops it.
+     */
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (updateProgress()) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+            }
+        }
+    };
+
+    /**
      * Created lazily once and reused; it cannot be cancelled by the user, so it stays up until
      * checkDownloadStatus cancels it on success or failure.
      */
@@ -245,11 +265,61 @@
             pd = new ProgressDialog(context);
             pd.setTitle("文件下载中...");
             pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            pd.setIndeterminate(true);// 设置精度进度条为未知值
-            pd.setProgressPercentFormat(null);
+            pd.setMax(100);
             pd.setProgressNumberFormat(null);
             pd.setCancelable(false);
             pd.setCanceledOnTouchOutside(false);
+        }
+        // Reset on every call, so a reused dialog does not open with the previous percentage.
+        pd.setIndeterminate(true);// 设置精度进度条为未知值
+        pd.setProgressPercentFormat(null);
+    }
+
+    /**
+     * Follows the task in mtaskid; a run still waiting for an earlier download is dropped first.
+     */
+    private void startProgress() {
+        stopProgress();
+        progressHandler.post(progressTask);
+    }
+
+    private void stopProgress() {
+        progressHandler.removeCallbacks(progressTask);
+    }
+
+    /**
+     * 更新下载进度
+     * Only draws the progress; finishing the download is left to checkDownloadStatus.
+     *
+     * @return true while the download is unfinished and should be read again
+     */
+    private boolean updateProgress() {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(mtaskid);
+        Cursor cur = null;
+        try {
+            cur = downloadManager.query(query);
+            if (cur == null || !cur.moveToFirst()) {
+                return false;
+            }
+            int status = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                return false;
+            }
+            long soFar = cur.getLong(cur.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cur.getLong(cur.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // The total is -1 until the size is known; the bar stays indeterminate until then.
+            if (total > 0) {
+                // An indeterminate bar ignores setProgress, so the mode is switched first.
+                pd.setIndeterminate(false);
+                pd.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                pd.setProgress((int) (soFar * 100 / total));
+            }
+            return true;
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
         }
     }
 
@@ -271,6 +341,7 @@
                 // afterwards can already match this task.
                 mtaskid = downloadManager.enqueue(request);
                 pd.show();
+                startProgress();
                 // Registered once after enqueue, and unregistered when the download succeeds or fails.
                 if (!receiverRegistered) {
                     context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -325,12 +396,14 @@
                     case DownloadManager.STATUS_RUNNING:
                         break;
                     case DownloadManager.STATUS_SUCCESSFUL:
+                        stopProgress();
                         unregisterDownloadReceiver();
                         pd.cancel();
                         MyUtils.showToast("下载完成", context);
                         toWpsOpenFile();
                         break;
                     case DownloadManager.STATUS_FAILED:
+                        stopProgress();
                         unregisterDownloadReceiver();
                         pd.cancel();
                         MyUtils.showInfo("下载失败:" + url, context);
